The tips dialog always shows the fixed lucky_tips title, and its single button always shows whatever label the shared error prompt layout defines. Every screen that opens it gets the same heading and button wording, even when the message is about something specific, such as a finished transfer or a game that needs downloading. Callers should be able to pass an optional title in the "tips_title" argument and an optional button label in the "tips_button_text" argument. When either is missing or empty, the dialog should look exactly as it does today.

Today the dialog reads three things from its arguments: the message under "tips_message", the boolean under "tips_auto_login", and the listener under "tips_listener". The title is then set to a fixed resource string, lucky_tips, and the description to the message. The positive button is only given a click listener; its text is never touched, so it shows whatever the inflated dialog_error_prompt layout puts there. The caller controls only the body text and which callback runs.

That is a real gap for a dialog reused from more than one place. It is opened from the transfer success flow and from the game detail screen, and those situations call for different headings and probably different button wording. A download prompt reads better with a button that says what will happen than with the generic label that fits an error prompt. At the moment the only way to get a different heading is a new dialog class, because the title set in code overrides the layout, and the only way to get a different button label is a change to the shared layout, which would also alter every other dialog that inflates it.

The dialog already takes its inputs through the arguments Bundle, so the natural extension is two more optional string arguments, "tips_title" and "tips_button_text". I considered a factory method or setters on the fragment instead. Setters do not survive the fragment being recreated, because only the arguments are restored. A factory method would be a separate convenience that existing callers do not use, since they construct the dialog with new and then show it. Staying with Bundle keys keeps the change additive, and the existing callers compile and behave as before.

I want the key strings to be public constants on the class, so callers do not have to retype literals and risk a typo that quietly falls back to the default. The existing keys are inline literals. I leave those alone, because changing how they are written is not part of this feature. The new constants sit next to TAG, each with a short comment saying the argument is optional and what it replaces.

Reading the values is straightforward. getArguments().getString returns null when a key is absent, which is the case for every current caller. For the fallback test I use TextUtils.isEmpty, which treats null and the empty string the same way. That is deliberate: a caller that passes an empty title almost certainly does not want a blank heading, so an empty value keeps lucky_tips. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The title is set with a conditional. If the custom title is empty, it uses getResources().getString(R.string.lucky_tips), exactly as now. Otherwise it uses the supplied string. The button is handled differently because there is no default string in this class to fall back to. When a label is supplied, positiveButton.setText is called with it. When none is supplied, the button is not touched at all, so it keeps the layout's own text. Writing some hard-coded default here would change what every existing caller sees, and the task rules that out.

Two examples make the behaviour concrete. Take arguments with only "tips_message" set to "Transfer completed", "tips_auto_login" set to true, and a listener. Under the present lines the title is lucky_tips, the description is "Transfer completed", and the button shows the layout's label. Under the new lines both lookups return null, TextUtils.isEmpty is true for both, and the result is identical. Now add "tips_title" set to "Transfer" and "tips_button_text" set to "Continue". Today those keys are ignored and the output is the same as before. With the change the title reads "Transfer", the button reads "Continue", and a click still calls onTipsMessageDialogOk because the flag is true.

A few things must stay fixed. The click handling is unchanged: the button id, the choice between onTipsMessageDialogOk and onTipsMessageDialogOkStartDownloading, and the dismiss after the callback all remain as they are. setCancelable(false) and the dismissal in onPause are also untouched. The new reads happen before initializeView, but the setText calls come after it, next to the existing title and description calls. That matters because positiveButton is only assigned inside initializeView. The listener still has no null check, and that is not this feature's concern.

The header comment currently says the message appears "under the lucky_tips title". After the change that is only the default, so I rewrite the header to describe the optional title and button label and their fallbacks. I keep the sentences about the two listener methods, the cancel setting and the pause dismissal. The inline comment that says the title is fixed also becomes false, so it changes to describe the fallback.

A test should pin down four cases. With neither new key present, the title equals the lucky_tips string and the button text equals the layout's default. With "tips_title" set to a non-empty value, the title shows that value. With "tips_title" set to an empty string, the title falls back to lucky_tips. With "tips_button_text" set, the button shows it, and a click still routes to the callback selected by "tips_auto_login" and then dismisses.

@@ -1,12 +1,15 @@
 /*
- * Shows a free-text message from the "tips_message" argument under the lucky_tips title, reusing
- * the error prompt layout. Pressing its single button calls one of two listener methods, chosen by
- * the "tips_auto_login" flag, and then dismisses the dialog. Cancelling is off, and a pause also
- * dismisses it.
+ * Shows a free-text message from the "tips_message" argument under a title, reusing the error
+ * prompt layout. The title defaults to lucky_tips and can be replaced through the optional
+ * "tips_title" argument. The optional "tips_button_text" argument replaces the label of the single
+ * button, which otherwise keeps the layout's own text. Pressing the button calls one of two
+ * listener methods, chosen by the "tips_auto_login" flag, and then dismisses the dialog.
+ * Cancelling is off, and a pause also dismisses it.
  */
 package com.solvanex.wellbet.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 
     public static final String TAG =
             TipsMessageDialogViewImpl.class.getSimpleName();
+
+    /** Optional argument key for a title that replaces the default lucky_tips title. */
+    public static final String ARG_TITLE = "tips_title";
+
+    /** Optional argument key for a label that replaces the positive button's layout text. */
+    public static final String ARG_BUTTON_TEXT = "tips_button_text";
 
     /**
      * Serializable so that an implementation can be carried in the arguments Bundle under
@@ -46,6 +55,10 @@
 
         String message = getArguments().getString("tips_message");
 
+        // Both are optional; a missing or empty value keeps the default title or button text.
+        String customTitle = getArguments().getString(ARG_TITLE);
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
+
         // Bundle.getBoolean returns false when the key is absent, so a missing flag leads to the
         // downloading callback.
         autoLogin = getArguments().getBoolean("tips_auto_login");
@@ -55,9 +68,16 @@
 
         initializeView(rootView);
 
-        // The title is fixed; only the description comes from the caller.
-        title.setText(getResources().getString(R.string.lucky_tips));
+        // The title falls back to lucky_tips when the caller supplies none; the description always
+        // comes from the caller.
+        title.setText(TextUtils.isEmpty(customTitle)
+                ? getResources().getString(R.string.lucky_tips)
+                : customTitle);
         description.setText(message);
+
+        // Without a custom label the button keeps the text defined in the layout.
+        if (!TextUtils.isEmpty(buttonText))
+            positiveButton.setText(buttonText);
 
         return rootView;
     }
